The URL navigator tests cover many kinds of link in two long methods, so the first failure hides every later case. The page-link check is also weak. It compares one combined list for seven links, and its comment admits that two of them report nothing without saying which. A link could therefore change behaviour while the list stays the same. Each kind of link should pass or fail on its own, and each page link should have its own expected result. The tests should also notice unexpected extra activities or callbacks, and cover a lower-case PDF ending.

The present tests check the right things, but they do it in two long runs. `mailPhoneAndWebLinksGoToTheirApps` goes from mail to telephone to web to PDF, and `pageItemAndCollectionLinks` goes from links left to the caller through page links, another item and a collection to `tp-back:`. An assertion failure ends a JUnit method, so a broken mail link means that nobody learns whether the PDF link still works. The method name does not say which route broke either.

The more serious weakness is in the page links. The loop follows seven links, lets all of them write into `calls`, and then compares the whole list with "page 0", "page 0", "page 1", "page 0", "page 1". The comment says that two links report nothing, but neither the comment nor the assertion says which two. The expected list has lost the connection between a link and its result.

A concrete example shows the cost. Suppose `tp-next-page:` starts to report "page 0" and `tp-previous-page:` falls silent. If `tp-page:3` is silent as well, the list is still 0, 0, 1, 0, 1 and the present assertion passes, although two navigation links are wrong. With one expectation per link, the same fault fails at `tp-next-page:`, where an empty list is expected and "page 0" arrives.

I therefore have to decide which two links are silent, and the present list is the evidence. `tp-page:1` gives "page 0", because links count pages from 1 and the callback counts from 0. The existing case with `page=2` reported as 1 shows the same offset, so the final "page 1" belongs to `tp-article:item-feature-offline?page=2`. The "page 0" before it fits `tp-first-page:`. That leaves one "page 0" and one "page 1" for the links in between, and `tp-previous-page:` followed by `tp-last-page:` is the reading that makes sense.

By that reading, `tp-page:3` and `tp-next-page:` are the silent ones. This is probably because the tests place the reader on the second and last page of the item, so page 3 does not exist and there is no next page. That is an inference from the order of the results, and the first run of the new test has to confirm it. If it is wrong, the failure message names the link concerned, which the combined list could never do.

A pair of link and expected list is the simplest form for this. I considered keeping the combined list and only improving its comment, but a comment cannot fail. I also considered asserting only the number of callbacks after each link, but that would ignore the page numbers. Joined in order, the new expectations give exactly the old five entries, so no existing check is lost.

To make the result of one link separate from the rest, `reportedBy` clears `calls`, follows the link and returns a copy of what was recorded. The copy matters because `calls` is one mutable list that the next link clears again. The helper also asserts that no activity was started, since these links stay inside the open item. `tp-back:` fits the same helper, because the saved history entries both belong to the offline item and its expected result is a page callback.

Links that leave the collection need the opposite check. At present the telephone loop reads one intent per link and never asks whether there was a second one. If `tel:` started the dialler twice, the `callto:` round would read the leftover intent, which has the same action and number, and would pass. `assertNothingElseHappened` closes that gap by requiring that no intent is left and that `calls` is empty. Inside the loop it runs after every link, so a duplicate is blamed on the link that caused it.

The same helper suits the links that return false. For the link given a web view it keeps the present check that nothing is started and adds that nothing is reported. For `file:` and `tp-article-top:`, the present method only looks at the return value, and any callback from them would land in the same list as the page links. Checking them in their own method keeps such a callback from being mistaken for a page link's result.

Two cases need different handling. The link to `item-feature-search` is loaded asynchronously, so it keeps `waitFor` and cannot use a helper that reads `calls` at once. For the collection link I only assert that `calls` is empty after `next` has found the browse screen. I do not know whether `next` takes the intent out of the queue or merely looks at it, so asserting an empty queue there could fail for the wrong reason.

The PDF comment says that the ending is matched regardless of case, yet only `report.PDF` is tried. A comparison against upper case alone would pass today. Running `report.pdf` and `report.PDF` through the same assertions covers both spellings, and each must return true and open `TWXExternalPDFDownloadProgressActivity`. The mail link also carries `body=Hi`, which no assertion reads. How the navigator passes the body on still has to be checked, so I leave that expectation out rather than guess it.

Splitting the methods is safe as far as these lines show. JUnit creates a new test instance for each method, so `calls` starts empty, and the telephony feature is set only in the method that needs it. The saved history is probably shared state, but the back test stores its own two entries immediately before `tp-back:`, and the answer depends on the entry before the last one. Anything left from an earlier test would sit further back and not matter. I keep the three web cases in one method, because they are variations of the same link and the contrast between them is the point.

@@ -58,8 +58,27 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * For use once the expected intent, if any, has been read: no further activity was started and
+     * the callback was not called.
+     */
+    private fun assertNothingElseHappened() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /**
+     * Follows a link that stays inside the open item and returns only what this link reports.
+     */
+    private fun reportedBy(link: String): List<String> {
+        calls.clear()
+        go(link)
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+        return calls.toList()
+    }
+
     @Test
-    fun mailPhoneAndWebLinksGoToTheirApps() {
+    fun mailLinkOpensAChooserWithItsFields() {
         // The recipient, the comma-separated cc list and the URL-decoded subject ("Hello%20there"
         // becomes "Hello there") land in separate extras of a SEND intent wrapped in a chooser.
         assertTrue(go("mailto:ed@example.org?cc=a@example.org,b@example.org&subject=Hello%20there&body=Hi"))
@@ -68,48 +87,89 @@
         assertArrayEquals(arrayOf("ed@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertArrayEquals(arrayOf("a@example.org", "b@example.org"), mail.getStringArrayExtra(Intent.EXTRA_CC))
         assertEquals("Hello there", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNothingElseHappened()
+    }
 
+    @Test
+    fun phoneLinksOpenTheDialler() {
         // With telephony present, both tel: and callto: dial the same tel: number.
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         for (link in listOf("tel:+41791234567", "callto:+41791234567")) {
             assertTrue(go(link))
             started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+41791234567", it.dataString) }
+            assertNothingElseHappened()
         }
+    }
 
+    @Test
+    fun webLinksOpenABrowserUnlessAWebViewIsGiven() {
         // A plain web link opens the in-app browser with the URL in the "url" extra.
         assertTrue(go("https://example.org/story"))
         assertEquals("https://example.org/story", started().also { assertEquals(TWXWebBrowserViewController::class.java.name, it.component!!.className) }.getStringExtra("url"))
+        assertNothingElseHappened()
         // Given a web view, the same link returns false and starts nothing.
         assertFalse(go("https://example.org/story", TWXWebView(activity, object : TWXWebViewListener {}, "x")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingElseHappened()
         // This query parameter sends the link to a device browser through a chooser instead.
         assertTrue(go("https://example.org/story?tp-open-in-device-browser=1"))
         assertEquals(Intent.ACTION_VIEW, started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // A .PDF ending is matched regardless of case and opens the PDF download screen.
-        assertTrue(go("https://example.org/files/report.PDF"))
-        assertEquals(TWXExternalPDFDownloadProgressActivity::class.java.name, started().component!!.className)
+        assertNothingElseHappened()
     }
 
     @Test
-    fun pageItemAndCollectionLinks() {
+    fun pdfLinksOpenTheDownloadScreen() {
+        // A .PDF ending is matched regardless of case and opens the PDF download screen.
+        for (name in listOf("report.pdf", "report.PDF")) {
+            assertTrue(go("https://example.org/files/$name"))
+            assertEquals(TWXExternalPDFDownloadProgressActivity::class.java.name, started().component!!.className)
+            assertNothingElseHappened()
+        }
+    }
+
+    @Test
+    fun fileAndArticleTopLinksAreLeftToTheCaller() {
         assertFalse(go("file:///android_asset/page.html"))
         assertFalse(go("tp-article-top:"))
-        // Seven links produce five page callbacks, so two of them report nothing.
-        for (link in listOf("tp-page:1", "tp-page:3", "tp-next-page:", "tp-previous-page:", "tp-last-page:", "tp-first-page:", "tp-article:item-feature-offline?page=2")) go(link)
-        assertEquals(listOf("page 0", "page 0", "page 1", "page 0", "page 1"), calls)
-        calls.clear()
+        assertNothingElseHappened()
+    }
+
+    @Test
+    fun eachPageLinkReportsItsOwnPage() {
+        // Links count pages from 1, the callback counts from 0. An empty list is a link that
+        // reports nothing.
+        val expected = listOf(
+            "tp-page:1" to listOf("page 0"),
+            "tp-page:3" to emptyList<String>(),
+            "tp-next-page:" to emptyList<String>(),
+            "tp-previous-page:" to listOf("page 0"),
+            "tp-last-page:" to listOf("page 1"),
+            "tp-first-page:" to listOf("page 0"),
+            "tp-article:item-feature-offline?page=2" to listOf("page 1")
+        )
+        for ((link, pages) in expected) assertEquals(link, pages, reportedBy(link))
+    }
+
+    @Test
+    fun articleLinkReportsAnotherItemOfTheCollection() {
         // An item in the same collection is loaded asynchronously; its page=2 is reported as 1.
         go("tp-article:item-feature-search?page=2")
         waitFor("the item") { calls.isNotEmpty() }
         assertEquals(listOf("item item-feature-search 1"), calls)
+    }
+
+    @Test
+    fun collectionLinkOpensTheBrowseScreen() {
         go("tp-collection:" + TWXStandInServer.ROOT_COLLECTION)
         next(activity, TWXBrowseCollectionActivity::class.java)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun backLinkReportsThePreviousHistoryEntry() {
         // History holds pages 0 then 1 of the offline item; tp-back reports page 0, the entry
         // before the last one saved.
         TWXUrlNavigator.onSaveHistoryBack(android.net.Uri.parse("tp-next-page://"), offline, 0)
         TWXUrlNavigator.onSaveHistoryBack(android.net.Uri.parse("tp-next-page://"), offline, 1)
-        calls.clear()
-        go("tp-back:")
-        assertEquals(listOf("page 0"), calls)
+        assertEquals(listOf("page 0"), reportedBy("tp-back:"))
     }
 }
